The landing screen's price calculator is only checked at the tail of one long test, after the chart and the stories, so a fault in either hides the calculator entirely. Even there the 0.5% commission is checked only as a label, never as an amount, and buying by toman amount is not exercised at all. Please give the calculator coverage of its own: buying and selling, by grams and by toman, with more than one amount and the commission actually verified. Every check made today must remain, and a missing quote row should be reported by its label.

The calculator checks sit at the end of the landing test. They start only once the story viewer has closed, and the wait for that closing throws if it runs out. Anything that goes wrong before that point ends the test, and the calculator is then neither shown to work nor shown to be broken. It is the part of the screen with arithmetic in it, so I want it to pass or fail on its own account.

The checks themselves leave a real gap. The test confirms that the text "کارمزد (0.5٪)" is on the screen, that total plus commission gives the payable sum when buying, and that total minus commission gives the payout when selling. Nothing ties the commission amount to the percentage in the label. The sums only show that the rows agree with each other.

An example makes this concrete. Say the unit price is 7,000,000 toman and the amount is 2 grams, so the total is 14,000,000. At 0.5% the commission is 70,000. If the app charged 140,000 and showed 14,140,000 as payable, every present check would still pass: the label is right, twice the unit is the total, and total plus commission is the payable sum. With the amount compared to 0.005 times the total, the expected 70,000 meets 140,000 and the test fails, as it should.

Coverage of the modes is uneven too. Grams are tried for buying with the single amount 2. Selling then reuses whatever is in the field, and its total is not compared with the grams at all. The toman input is only tried after the switch to selling, with 1,000,000. Buying by toman amount never runs, so a fault limited to that combination would go unnoticed.

I therefore split the calculator into two tests, one for grams and one for toman amounts, and leave the chart and stories in the landing test under a name that no longer promises a calculator. Splitting along the input mode rather than along buying and selling suits the checks: the comparison of unit prices needs both directions in one test, and so does the comparison of grams. It also means I never have to switch back to buying, since the screen evidently opens in that direction; the present test buys without choosing it.

The rules that hold for every quote belong in one place. I read the rows from a single fetch of the texts into a small holder, then check the commission label, the commission amount, and the sum in the proper direction each time a quote is taken. Repeating those assertions beside each amount would be longer, and it would make it easy to forget one, which is how the present gap looks. Reading everything from one fetch also matters because the price is live: figures taken at two moments could belong to two different prices.

Tolerances need some care. The present check allows 2 toman for 2 grams, which fits a unit price shown in whole toman. With 5 grams the difference can grow. If the exact unit were 7,000,000.9 and both figures were cut to whole toman, the rows would read 7,000,000 and 35,000,004, a difference of 4 that is no fault. So the allowance becomes one toman per gram, which stays at 2.0 for 2 grams and is tighter for a single gram. The commission keeps the 2 toman used for the sums.

For selling by toman, the current meaning is spelled out: the net payout is the amount typed. I keep that check and the one that grams times unit gives the total within 1,000 toman, and run both for 5,000,000 and 1,000,000. For 1,000,000 the total should be about 1,005,025 and the commission about 5,025, which leaves 1,000,000 after the deduction, so the new commission check agrees with the old payout check.

For buying by toman, the present code does not say whether the typed amount is the payable sum or the total before commission. It is probably the payable sum, by symmetry with selling, but I do not want to pin a guess. What must hold either way is that the rows agree, that grams times unit gives the total, and that the buyer receives fewer grams than the seller gives up for the same amount. With 7,000,000 as the buying price and 6,900,000 as the selling price, the buyer gets at most about 0.143 grams for 1,000,000, while the seller parts with about 0.146.

Timing changes once the calculator no longer runs behind the chart and the stories. Those steps gave the screen time to load, so each new test waits for the live price marker first, and a quote is read only after the commission label has appeared. That wait comes after an amount is typed, because the rows may well be absent for an empty field. The toman switch now needs scrolling to before it is clicked, since nothing has brought the calculator into view by then.

The helper that finds a row's number deserves one improvement alongside this. If no text starts with the label, the index is -1 and the lookup on the next line throws an index error that does not mention the label. With two directions and two input modes, a failure should say which row was absent, so I assert that the row was found, with the label and the texts in the message. Rows that exist are parsed as before.

Two assumptions still have to be confirmed by running the tests on the screen: that the gram amount survives the switch to selling, which the new sell total depends on, and that the toman field carries the same label when buying. Both are likely, as the present test already reads a sell quote right after the switch without typing again.

@@ -24,14 +24,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 2 and 3: the guest landing screen and the links of its stories. */
+/** Jobs 2 and 3: the guest landing screen, its price calculator and the links of its stories. */
 @RunWith(AndroidJUnit4::class)
 class LandingJobsTest {
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun landingShowsLivePriceChartCalculatorAndStories() {
+    fun landingShowsLivePriceChartAndStories() {
         compose.waitForText("زنده")
         // Chart: 24h first, then the one-year range from the stand-in's price history.
         compose.waitForText("کمترین:")
@@ -48,25 +48,45 @@
         compose.onNodeWithText("✕").performClick()
         compose.mainClock.autoAdvance = true
         compose.waitUntil(5_000) { compose.onAllNodesWithText("مشاهده پیشنهاد").fetchSemanticsNodes().isEmpty() }
+    }
 
-        // Calculator: 2 grams bought, with the stand-in's 0.5% commission added.
-        compose.onNodeWithText("مقدار (گرم)").performScrollTo().performTextReplacement("2")
-        var t = compose.texts()
-        assertTrue(t.contains("کارمزد (0.5٪)"))
-        val buyUnit = t.num("قیمت هر گرم")
-        assertEquals(2 * buyUnit, t.num("جمع معامله"), 2.0)
-        assertEquals(t.num("جمع معامله") + t.num("کارمزد"), t.num("مبلغ قابل پرداخت"), 2.0)
-        // Selling prices at the bid and deducts the commission.
+    @Test
+    fun calculatorQuotesGramsBothWays() {
+        compose.waitForText("زنده")
+        // Buying adds the commission, whatever the amount.
+        val field = compose.onNodeWithText("مقدار (گرم)").performScrollTo()
+        listOf(1, 5, 2).forEach { grams ->
+            field.performTextReplacement("$grams")
+            val bought = compose.buyQuote()
+            // The unit price is shown in whole toman, so each gram may add one toman of difference.
+            assertEquals(grams * bought.unit, bought.total, grams.toDouble())
+        }
+        val buyUnit = compose.buyQuote().unit
+        // Selling prices the same 2 grams at the bid and deducts the commission.
         compose.onNodeWithText("فروش (واریز تومان)").performClick()
-        t = compose.texts()
-        assertTrue(t.num("قیمت هر گرم") < buyUnit)
-        assertEquals(t.num("جمع معامله") - t.num("کارمزد"), t.num("مبلغ دریافتی"), 2.0)
-        // A toman amount becomes grams whose net payout is that amount.
-        compose.onNodeWithText("ورودی مبلغ تومان").performClick()
-        compose.onNodeWithText("مبلغ (تومان)").performTextReplacement("1000000")
-        t = compose.texts()
-        assertEquals(1_000_000.0, t.num("مبلغ دریافتی"), 2.0)
-        assertEquals(t.num("جمع معامله"), t.num("معادل گرم") * t.num("قیمت هر گرم"), 1_000.0)
+        val sold = compose.sellQuote()
+        assertTrue(sold.unit < buyUnit)
+        assertEquals(2 * sold.unit, sold.total, 2.0)
+    }
+
+    @Test
+    fun calculatorTurnsTomanIntoGrams() {
+        compose.waitForText("زنده")
+        compose.onNodeWithText("ورودی مبلغ تومان").performScrollTo().performClick()
+        val field = compose.onNodeWithText("مبلغ (تومان)").performScrollTo()
+        field.performTextReplacement("1000000")
+        val bought = compose.buyQuote()
+        assertEquals(bought.total, bought.grams * bought.unit, 1_000.0)
+        // When selling, the amount becomes grams whose net payout is that amount.
+        compose.onNodeWithText("فروش (واریز تومان)").performScrollTo().performClick()
+        listOf(5_000_000, 1_000_000).forEach { toman ->
+            field.performTextReplacement("$toman")
+            val sold = compose.sellQuote()
+            assertEquals(toman.toDouble(), sold.net, 2.0)
+            assertEquals(sold.total, sold.grams * sold.unit, 1_000.0)
+        }
+        // The same amount takes more grams from a seller than it brings a buyer.
+        assertTrue(compose.sellQuote().grams > bought.grams)
     }
 
     @Test
@@ -99,6 +119,31 @@
     onNodeWithText("مشاهده پیشنهاد").assertExists()
 }
 
+/** The calculator's rows as read at one moment; [net] is the sum in the row labelled [result]. */
+private class CalculatorQuote(private val texts: List<String>, result: String) {
+    val unit = texts.num("قیمت هر گرم")
+    val total = texts.num("جمع معامله")
+    val fee = texts.num("کارمزد")
+    val net = texts.num(result)
+
+    /** Only asked for after a toman amount. */
+    val grams get() = texts.num("معادل گرم")
+}
+
+private fun AppRule.buyQuote() =
+    quote("مبلغ قابل پرداخت").also { assertEquals(it.total + it.fee, it.net, 2.0) }
+
+private fun AppRule.sellQuote() =
+    quote("مبلغ دریافتی").also { assertEquals(it.total - it.fee, it.net, 2.0) }
+
+/** Reads the rows once they are there and checks that the commission is the 0.5% its label says. */
+private fun AppRule.quote(result: String): CalculatorQuote {
+    waitForText("کارمزد (0.5٪)")
+    val t = texts()
+    assertTrue(t.contains("کارمزد (0.5٪)"))
+    return CalculatorQuote(t, result).also { assertEquals(0.005 * it.total, it.fee, 2.0) }
+}
+
 private fun AppRule.texts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
@@ -106,6 +151,7 @@
 /** The number of the quote row [label] (the next text), or of the "label: value" line. */
 private fun List<String>.num(label: String): Double {
     val i = indexOfFirst { it.startsWith(label) }
+    assertTrue("No row \"$label\" in $this", i >= 0)
     val s = if (this[i].contains(':')) this[i].substringAfter(':') else this[i + 1]
     return s.map { if (it in '۰'..'۹') '0' + (it - '۰') else if (it == '٫') '.' else it }.filter { it.isDigit() || it == '.' }.joinToString("").toDouble()
 }
